When the page script repopulates a dynamic select control, the user's current choice is lost, even if the very same value is in the new list. Someone who picks a value and then switches to a category that also offers it has to find and pick it again, and may not notice that the selection has moved.

Pages should be able to ask for the choice to be carried over wherever its value still exists in the new list. This must be opt-in per control: controls that do not ask for it must produce exactly the script they produce today.

The populate function that toString writes out takes the current option count into n, then walks names and assigns a fresh Option built from names[i] and values[i] to every index. After that it trims whatever is left over from a longer previous list. Nothing in that sequence looks at which option is selected. Since the selected state lives on the option object itself, replacing the object discards it, and the new Option is created with only a text and a value.

Take a single-choice list holding the values a, b and c with b selected, repopulated with x and b. Today index 0 becomes x, index 1 becomes a brand new b, and the third option is trimmed. The browser then falls back to its own default, normally the first entry, so the user sees x although b is still on offer. With the option switched on, kept holds the single value b before the loop runs, and after trimming the entry at index 1 matches it and is selected again.

If the same list is repopulated with x and y instead, kept still holds b but no entry matches, so nothing is touched and the browser's default stands, just as it does now. I think that is the right answer: inventing a selection for a value that has gone would be worse than the present behaviour. A list that starts out empty, or has nothing selected, gives an empty kept and the restore step does nothing.

The order matters in both places. The values have to be read before the loop that assigns the new options, because afterwards the old objects are gone; n is already available at that point and bounds the scan. The restore has to come after the trimming, when the list has its final length, which nn already holds. Doing it inside the populate loop looks tempting, but in a single-choice list later replacements and removals could disturb the selection again, so a separate pass at the end is easier to trust.

I match on value and not on index or label. The index means nothing across two different lists, and the label is only display text, while the value is what the form submits. I also collect every selected value and not just the one at selectedIndex. The parent control probably can be rendered as a multiple-choice list, and gathering all of them costs one small array while covering both cases with the same code.

Duplicate values need a decision. The restore pass runs from the last entry to the first, so in a single-choice list the first entry with the value ends up selected, which is what a reader would expect. In a multiple-choice list all entries sharing a kept value become selected; since they submit the same value, I accept that and do not track positions. Setting selected from script does not fire a change event, so handlers on the control are not triggered by the restore.

The behaviour sits behind a flag that is false by default, with a setter and a matching getter. Making it unconditional would alter what existing pages do: the expression builder fills one of these controls from several mappings and calls its populate function with this.value, and a selection that survives a switch there may or may not be wanted. With the flag off neither extra fragment is emitted, so the generated script is the same text as before. The flag is read when the control is rendered, so it can be set at any time up to then, before or after the mappings are registered.

A test should render a control with the flag untouched and check that kept does not occur in the output, then switch it on and check that the capture comes before the populate loop and the restore comes after the trimming. Running the generated function in a browser is worth doing for the two lists above, plus a repopulation with a repeated value and one on a multiple-choice list.

@@ -17,6 +17,9 @@
     private static final String TAB = "    ";
     
     private StringBuffer buf = new StringBuffer();
+
+    // whether the populate function carries the current selection over
+    private boolean keepSelection = false;
     
     /**
      * @return name of static populate function
@@ -30,6 +33,27 @@
                                   String name)
     {
         super(ctx, name);
+    }
+
+    /**
+     * Choose whether the populate function carries the current selection over
+     * to the new list. Options are matched by value; a selected value that
+     * is not in the new list is dropped. Off by default.
+     * Must be called before the control is rendered.
+     *
+     * @param keep true to keep the selection when the control is repopulated
+     */
+    public void setKeepSelection(boolean keep)
+    {
+        keepSelection = keep;
+    }
+
+    /**
+     * @return true if the selection is kept when the control is repopulated
+     */
+    public boolean isKeepSelection()
+    {
+        return keepSelection;
     }
 
     /**
@@ -126,6 +150,16 @@
         jsStaticPopulate.append("var n =" +  getJSHandle() + ".options.length;");
         
 
+        if (keepSelection)
+        {
+            // Read the selected values now, the loop below replaces the options that hold them.
+            jsStaticPopulate.append("\n" + TAB + "var kept = [];\n" +
+                 TAB + "for(i =0 ; i < n; i++) {\n" +
+                 TAB + TAB + "if(" + getJSHandle() + ".options[i].selected) " +
+                 "kept[kept.length] = " + getJSHandle() + ".options[i].value;\n" +
+                 TAB + "}\n");
+        }
+
         jsStaticPopulate.append(TAB + "for(i =0 ; i < names.length; i++) {\n" +
                  TAB + TAB +   getJSHandle() + ".options[i] = new Option(names[i], values[i]);\n" +
                  TAB + "}\n");
@@ -135,6 +169,17 @@
         		"var extra = n-names.length;var nn =names.length;" +
         		"if(extra > 0)for(i =0 ; i <extra; i++) " +   getJSHandle() + ".options[nn] = null;");
 
+        if (keepSelection)
+        {
+            // Go backwards so that the first of several equal values wins in a single-choice list.
+            jsStaticPopulate.append("\n" + TAB + "for(i =nn-1 ; i >= 0; i--) {\n" +
+                 TAB + TAB + "for(var k =0 ; k < kept.length; k++) {\n" +
+                 TAB + TAB + TAB + "if(" + getJSHandle() + ".options[i].value == kept[k]) " +
+                 getJSHandle() + ".options[i].selected = true;\n" +
+                 TAB + TAB + "}\n" +
+                 TAB + "}\n");
+        }
+
         jsStaticPopulate.append("}\n");
         jsStaticPopulate.append("</script>\n");
 
